ConfirmDialog can only offer one choice. The layout already has a cancel and a neutral button, and Builder has a colour for each, but both are always hidden and the colours cannot be set, so a question that needs a "no" or "later" cannot be asked.

Let callers give the cancel and neutral buttons a text, a colour and a listener, and let them set the confirm colour too. A button without a text stays hidden, and confirm-only dialogs must look and behave as now. A dialog should also keep the listeners it was created with when its builder is reused.

The Builder looks as if it was meant for three buttons and then serves only one. It carries cancelColor, confirmColor and neutralColor, and create compares each with defaultTextColor before touching the matching button. Yet the colours are final and the constructor sets all three to the default, so none of those comparisons can ever be true. A few lines further on, neutral_btn is set to GONE unconditionally, and after the confirm wiring cancel_btn is set to GONE as well. There is no text or listener field for either of them.

So the need is simple: a dialog that asks a question has only one answer. A caller who wants the user to be able to decline has no supported way to do it. The views are already inflated and looked up on every create, which means the missing part is the Builder's inputs and the code that acts on them, not the layout file.

The natural shape follows what the confirm button does today. Its rule is that a non-null confirmText shows the button, and a null one hides it. I keep exactly that test for all three, including the detail that an empty but non-null string still shows a button with an empty label. Switching to an emptiness check would be tidier to some eyes, but it would change what a confirm-only caller gets, and nobody needs that here.

For the inputs I stay with public fields assigned before create, because that is how the class documents itself. Setter methods would add a second style beside the first. The new fields are cancelText, neutralText, cancelListener and neutralListener, and the three colours lose their final modifier. Dropping final is compatible for anyone who only reads them. Both ShowAlertCallback and AppPlugin construct the Builder with an activity, and that constructor keeps its signature.

The present confirm wiring has two nearly identical anonymous click listeners, one that calls confirmListener and dismisses, and one that only dismisses. Repeating that pair for three buttons would give six. Instead I want one helper that takes the dialog, the button, its text, colour, listener and the which value, and does the whole job: visibility, label, colour and click. The null check on the listener moves inside the single click handler, so a button without a listener still just dismisses.

That move has one consequence worth stating. Today the anonymous class reads the confirmListener field of the Builder when the click happens, not when the dialog is built. Suppose a caller creates dialog A with listener a, then assigns listener b and creates dialog B from the same builder. Under the present lines a click on A calls b and passes it dialog A. If the field is set to null in between, the click throws, because the null test ran earlier, inside create. With the listener passed as a final parameter, a click on A calls a, whatever happens to the builder afterwards. As each create call returns a new dialog, that is the behaviour reuse calls for, and it matters more once there are three listeners to mix up.

The which argument needs a value for each button so that one listener can serve all of them. Confirm passes -1 now, which the existing comment already identifies as DialogInterface.BUTTON_POSITIVE. I use the named constants: BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE, which is -2, for cancel, and BUTTON_NEUTRAL, which is -3, for neutral. The order inside the handler stays listener first, then dismiss.

The dividers take more care. The present lines hide second_line in two situations: when there is no confirm text, and again when the cancel button is hidden. That tells me it separates cancel from confirm, so it should show only when both are there. single_line is hidden in the same breath as neutral_btn, so it probably belongs to the neutral button. I show it when neutral is present together with at least one other button, since a divider next to a lone button separates nothing. How the three sit side by side in the layout still has to be checked on a device.

Backgrounds follow the same reading. The existing comment says confirm gets single_btn_select because cancel is always hidden, and the branch without confirm text gives that background to cancel. The real rule behind both is that a button standing alone gets the single-button drawable. I express it as a small search for the only visible button, which returns null when there are none or several. With two or more buttons I leave each background as the layout defines it, because I have no other drawable I can rely on; those are probably right, but it is the second thing to look at on screen.

Take a confirm-only builder with confirmText set to "OK". Under the present lines the confirm button shows "OK", cancel and neutral are GONE, both dividers are GONE and confirm has the single_btn_select background. Under the new lines the neutral and cancel texts are null, so both buttons are GONE; second_line needs confirm and cancel, so it is GONE; single_line needs neutral, so it is GONE; confirm is the only visible button and gets single_btn_select. The outcome is the same.

Now take "OK", "Cancel" and "Later" for confirm, cancel and neutral. Today the last two have nowhere to go and the user sees just "OK". With the new fields all three buttons are VISIBLE, both dividers are VISIBLE, no background is replaced, and clicking "Later" calls neutralListener with -3 and dismisses. With only "Cancel" set, confirm and neutral are GONE, no divider shows and cancel carries the single-button background. With no texts at all every button and divider is GONE, as it is now.

I set visibility explicitly in both directions rather than only hiding. Confirm is evidently visible by default, because nothing turns it on today, but the same cannot be taken for granted for cancel and neutral, which have never been shown. On colours, the comparison with defaultTextColor stays, so a caller who assigns exactly that value still gets the layout's own text colour. That quirk is worth a line in the field comment.

I considered routing the back key to cancelListener and decided against it. A platform dialog can be cancelled with back by default, and that reports nothing to the listeners now; turning it into an answer would be a new meaning that a caller may not expect. Anyone who wants it can set an on-cancel listener on the returned dialog. Touches outside keep being ignored.

A test should go through the combinations of the three texts and check the visibility of each button and both dividers, then click each button and check the which value, that the listener runs before the dialog is dismissed, and that a button without a listener still dismisses. One more case should create two dialogs from a single builder with different listeners and click the first. The comments at the top of the class, on Builder and in its constructor describe a single button and final colours, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog from a fixed layout with an optional bold title, an optional message and at most
- * a confirm button. Builder collects texts, a highlight pattern and a listener in public fields.
- * create inflates the layout, hides the neutral and cancel buttons, and wires confirm to call the
- * listener and dismiss. It also colours each regex match in the message and sets margins by which
- * of title and message are present. A posted MessageShrinker then steps down multi-line messages
- * after layout.
+ * Builds a dialog from a fixed layout with an optional bold title, an optional message and up to
+ * three buttons: confirm, cancel and neutral. Builder collects texts, button colours, a highlight
+ * pattern and listeners in public fields. create inflates the layout, shows each button that has
+ * a text and wires it to call its listener and dismiss. Buttons without a text are hidden, as are
+ * the dividers they leave without a use. It also colours each regex match in the message and sets
+ * margins by which of title and message are present. A posted MessageShrinker then steps down
+ * multi-line messages after layout.
  */
 package app.ui.widget;
 
@@ -41,17 +42,27 @@
 
     /**
      * Fields are assigned directly before create; each create call inflates a new contentView and
-     * returns a new dialog.
+     * returns a new dialog. A dialog keeps the button texts, colours and listeners that were set
+     * when it was created, so the builder can be changed and used again for the next one.
      */
     public static final class Builder {
 
+        /** Button labels. A button is shown only when its text is non-null. */
         public String confirmText;
 
-        public final int cancelColor;
-
-        public final int confirmColor;
-
-        public final int neutralColor;
+        public String cancelText;
+
+        public String neutralText;
+
+        /**
+         * Button text colours. A button whose colour equals defaultTextColor keeps the text colour
+         * of the layout.
+         */
+        public int cancelColor;
+
+        public int confirmColor;
+
+        public int neutralColor;
 
         public String title;
 
@@ -65,13 +76,23 @@
 
         public String highlightColor;
 
+        /**
+         * Button listeners, called with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of
+         * DialogInterface for confirm, cancel and neutral, just before the dialog is dismissed. A
+         * button without a listener only dismisses.
+         */
         public DialogInterface.OnClickListener confirmListener;
+
+        public DialogInterface.OnClickListener cancelListener;
+
+        public DialogInterface.OnClickListener neutralListener;
+
         public static final int defaultTextColor = Color.parseColor("#222222");
 
         public Builder(Activity activity) {
             this.activity = activity;
-            // The three button colours are final and all start at the default, so the colour
-            // checks in create leave each button's layout text colour in place.
+            // The three button colours all start at the default, so a button whose colour is not
+            // assigned before create keeps its layout text colour.
             int i = defaultTextColor;
             this.confirmColor = i;
             this.cancelColor = i;
@@ -86,6 +107,14 @@
             return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5);
         }
 
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Builds a dialog from the current field values. It has one button for each of
+         * confirmText, cancelText and neutralText that is non-null, and none when all are null.
+         */
         public final ConfirmDialog create() {
             final ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.style.custom_dialog_style);
             this.contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.iqiyi.webview.container.R.layout.web_customdialog, null);
@@ -107,53 +136,28 @@
                 title.setVisibility(View.GONE);
                 content_lp.weight = 1.0f;
             }
-            if (this.confirmColor != defaultTextColor) {
-                confirm_btn.setTextColor(this.confirmColor);
-            }
-            if (this.cancelColor != defaultTextColor) {
-                cancel_btn.setTextColor(this.cancelColor);
-            }
-            if (this.neutralColor != defaultTextColor) {
-                neutral_btn.setTextColor(this.neutralColor);
-            }
-
             // Touches outside the dialog do not dismiss it.
             confirmDialog.setCanceledOnTouchOutside(false);
-            neutral_btn.setVisibility(View.GONE);
-            this.contentView.findViewById(com.iqiyi.webview.container.R.id.single_line).setVisibility(View.GONE);
-            // When confirmText is non-null the button shows it. A click always dismisses the
-            // dialog, first calling confirmListener with -1 (the value of
-            // DialogInterface.BUTTON_POSITIVE) when a listener is set.
-            if (confirmText != null) {
-                confirm_btn.setText(confirmText);
-                if (confirmListener != null) {
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            confirmListener.onClick(confirmDialog, -1);
-                            confirmDialog.dismiss();
-                        }
-                    });
-                } else {
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // Without confirm text, the confirm button and its divider are hidden; with cancel
-                // and neutral also hidden, no button remains.
-                confirm_btn.setVisibility(View.GONE);
-                this.contentView.findViewById(com.iqiyi.webview.container.R.id.second_line).setVisibility(View.GONE);
-                cancel_btn.setBackgroundResource(org.velreren.basecore.widget.dialog.R.drawable.single_btn_select);
-            }
-            // The cancel button is hidden on every path, which is why the confirm button gets the
-            // single-button background.
-            cancel_btn.setVisibility(View.GONE);
-            this.contentView.findViewById(com.iqiyi.webview.container.R.id.second_line).setVisibility(View.GONE);
-            confirm_btn.setBackgroundResource(org.velreren.basecore.widget.dialog.R.drawable.single_btn_select);
+            bindButton(confirmDialog, confirm_btn, this.confirmText, this.confirmColor,
+                    this.confirmListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(confirmDialog, cancel_btn, this.cancelText, this.cancelColor,
+                    this.cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(confirmDialog, neutral_btn, this.neutralText, this.neutralColor,
+                    this.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+
+            boolean hasConfirm = this.confirmText != null;
+            boolean hasCancel = this.cancelText != null;
+            boolean hasNeutral = this.neutralText != null;
+            // second_line separates cancel from confirm, so it needs both of them. single_line
+            // goes with the neutral button and needs another button to separate it from.
+            this.contentView.findViewById(com.iqiyi.webview.container.R.id.second_line).setVisibility(visibleIf(hasConfirm && hasCancel));
+            this.contentView.findViewById(com.iqiyi.webview.container.R.id.single_line).setVisibility(visibleIf(hasNeutral && (hasConfirm || hasCancel)));
+            // A button standing alone gets the single-button background. Two or more buttons keep
+            // the backgrounds of the layout.
+            Button loneButton = findLoneButton(confirm_btn, cancel_btn, neutral_btn);
+            if (loneButton != null) {
+                loneButton.setBackgroundResource(org.velreren.basecore.widget.dialog.R.drawable.single_btn_select);
+            }
             TextView messageView = this.contentView.findViewById(com.iqiyi.webview.container.R.id.message);
             if (!TextUtils.isEmpty(this.message)) {
                 messageView.setText(this.message);
@@ -212,6 +216,48 @@
         }
 
         /**
+         * Hides the button when text is null. Otherwise shows it with the text and colour, and
+         * makes a click call the listener, if there is one, with the given which value and then
+         * dismiss the dialog.
+         */
+        private static void bindButton(final Dialog dialog, Button button, String text, int color,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setVisibility(visibleIf(text != null));
+            if (text == null) {
+                return;
+            }
+            button.setText(text);
+            if (color != defaultTextColor) {
+                button.setTextColor(color);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Returns the only visible button, or null when none or more than one is visible.
+         */
+        private static Button findLoneButton(Button... buttons) {
+            Button lone = null;
+            for (Button button : buttons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    if (lone != null) {
+                        return null;
+                    }
+                    lone = button;
+                }
+            }
+            return lone;
+        }
+
+        /**
          * Posted runnable that shrinks a message spanning more than one line in steps, one per
          * layout pass. State 1 sets 15sp text and reposts itself so the new line count is
          * measured. State 2 applies a 1.2 line-spacing multiplier and sets state 0, after which it
